While it waits for a sent reply to be stored, the comment test fetches a page of up to 20 comments on every poll, although only the first comment's replies are needed. Once the wait ends, it fetches the same list again just to read the new reply. These round trips to the test server repeat on every poll and after every send. Each check should reuse the data its wait already fetched and request only what it reads.

The helper `replies` calls `getCommentList(momentId, 1, 20)`, blocks on it, takes comment 0 and returns that comment's reply list. The test uses it in two ways. Inside `await(() -> replies(moment.getId()).size() == 2)` it runs once per poll until the count matches. Right after the wait, `replies(moment.getId()).get(1)` runs again only to pick out the new reply. The same pair comes back after the second send with 3 and index 2. Each poll therefore asks for up to 20 comments where one is enough. Every successful wait also pays one extra blocking request for data the last poll already had in hand.

The page size can drop from 20 to 1. The helper's own comment says the test moment has exactly one comment and that index 0 is that comment. Page 1 with size 1 therefore returns the same comment and the same reply list, with less for the server to serialise and the client to parse on every poll. The call still goes to the same endpoint with the same kinds of arguments, so nothing the server relies on changes.

To drop the extra request, the wait has to hand back what it saw. I could keep calling `replies` after `await` and just accept the cost, but that is the duplicated work itself. I will add an instance helper that polls through `await`, keeps the most recent list in an `AtomicReference`, and returns it once its size equals the expected count. It is an instance method rather than static because `await` comes from `AppTest` and is called from the instance test method, so it is probably an instance method there. `AtomicReference` is the simplest holder a lambda can write to, and it needs a new `java.util.concurrent.atomic` import. Both waits in the test then turn into a single call such as `awaitReplies(moment.getId(), 2).get(1)`.

The checks stay as strict. The wait still succeeds only when the size is exactly 2, or exactly 3. The reply that is inspected is the one from the same response that met that condition. Before, it came from a later request, so a reply arriving in between could in principle have changed what was read. The assertions on `getReplyType` and `getTargetUserId` are unchanged. The comment about polling until both replies are stored stays true. I will update the `replies` comment so that it describes a page size of 1.

Take the first send, with the reply stored on the third poll. Today that costs three requests of up to 20 comments each, plus a fourth request to read index 1. Afterwards it costs three requests of size 1, and index 1 is read from the third response. The second send saves the same way, with index 2 taken from the first response that holds three replies. The setup code still fetches `comment` with a page size of 20. It runs only once and is not part of the polling, so I leave it alone.

@@ -31,6 +31,7 @@
 import com.pelvinia.sportpartner.net.ApiClient;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,9 +41,21 @@
 public class CommentTest extends AppTest {
 
     private static List<ReplyVo> replies(long momentId) {
-        // Reads page 1 (up to 20 comments) and returns the reply list of the first comment. The
-        // test moment has exactly one comment, so index 0 is that comment.
-        return ApiClient.getCircleApi().getCommentList(momentId, 1, 20).blockingGet().get(0).getSportReplyVoList();
+        // Reads page 1 with a page size of 1 and returns the reply list of the first comment. The
+        // test moment has exactly one comment, so that single entry is the comment; a larger page
+        // would only add payload to every poll.
+        return ApiClient.getCircleApi().getCommentList(momentId, 1, 1).blockingGet().get(0).getSportReplyVoList();
+    }
+
+    private List<ReplyVo> awaitReplies(long momentId, int size) {
+        // Polls until exactly size replies are stored and returns the list from that same poll,
+        // so the caller does not need another round trip to read it.
+        AtomicReference<List<ReplyVo>> latest = new AtomicReference<>();
+        await(() -> {
+            latest.set(replies(momentId));
+            return latest.get().size() == size;
+        });
+        return latest.get();
     }
 
     private static void send(CommentActivity activity, String text) {
@@ -92,8 +105,7 @@
         send(activity, "我也来");
         // Sending is asynchronous, so the test polls the server until the seeded reply and the new
         // one are both stored.
-        await(() -> replies(moment.getId()).size() == 2);
-        ReplyVo toComment = replies(moment.getId()).get(1);
+        ReplyVo toComment = awaitReplies(moment.getId(), 2).get(1);
         // A reply to the comment itself is stored with type 1 and targets the commenter, user 1.
         assertEquals(1, toComment.getReplyType());
         assertEquals(1, toComment.getTargetUserId());
@@ -109,8 +121,7 @@
         firstReply.performClick();
         assertEquals("回复 阿强", input.getHint().toString());
         send(activity, "带我");
-        await(() -> replies(moment.getId()).size() == 3);
-        ReplyVo toReply = replies(moment.getId()).get(2);
+        ReplyVo toReply = awaitReplies(moment.getId(), 3).get(2);
         // A reply to a reply is stored with type 2 and targets that reply's author, user 2.
         assertEquals(2, toReply.getReplyType());
         assertEquals(2, toReply.getTargetUserId());
